When a session configuration carries a session type that cannot be honoured, it is quietly opened as something else. An input configuration wins over session type 1, and a type other than 0 or 1 ends up as a regular session. Whoever creates the factory should be able to ask for such configurations to be refused with an IllegalArgumentException naming the type, before the device is asked for a session. Without that choice, everything must behave as it does today.

createSession picks a device call from two facts: whether there is an input configuration, and what the session type is. The input is tested first, and the existing comment admits the consequence: a configuration with an input gets a reprocessable session even when its type is 1. The last call in the method is the catch-all, so any type that is not handled earlier is opened through createCaptureSessionByOutputConfigurations. In both cases the requested type disappears without a word, and the caller would probably find out only when the session behaves differently from what was asked for.

I want this to be a choice, not a new rule. Some callers may rely on the input taking precedence, and a type the method does not know may be working acceptably as a regular session. So the two-argument constructor passes false for a new flag, and a three-argument constructor lets the creator turn checking on. CaptureSessionCreator extends this class and has its own createSession, so keeping the two-argument constructor and the method signature intact matters. Whether that subclass should offer the choice itself still has to be checked; nothing here obliges it to.

Reordering the branches so that type 1 beats the input is the obvious alternative, but it only swaps which half of the request gets dropped, and it changes results for everybody. Refusing is more honest. I use IllegalArgumentException because the configuration itself is at fault. CameraException wraps a CameraAccessException from the device here, and in this case the device has not been asked for a session at all.

The check sits just before the try block, where inputConfig has already been read and no session has been requested. With an input, only type 0, the platform's regular type, is accepted, since the reprocessable call is given no session type. Without an input, 0 and 1 are accepted because each has its own call. The input test comes first so that its message names the combination, even for a type that would be unsupported anyway.

Take a configuration with an input and type 1. Today it goes to createReprocessableCaptureSessionByConfigurations, and it still does with the flag off. With the flag on it throws "Session type 1 cannot be combined with an input configuration". Take type 5 with no input: today it reaches the regular call, and with the flag on it throws "Unsupported session type 5". Type 0 with an input, and types 0 and 1 without one, take the same call in either mode.

The comment about input precedence is no longer true in every mode, so it has to say when it applies, and the final call deserves a comment about the types it absorbs. Tests should cover types 0, 1 and 5, with and without an input, under both constructors. For each refusal they should pin down the exception and also that none of the three session calls is made on the device.

@@ -14,8 +14,18 @@
 import java.util.List;
 
 public class CameraCaptureSessionFactory extends CameraSessionCreator {
+    // When set, a session type that the chosen device call cannot honour is refused.
+    private final boolean strictSessionType;
+
     public CameraCaptureSessionFactory(CameraDevice cameraDevice, CameraHandlerParams params) {
+        this(cameraDevice, params, false);
+    }
+
+    // With strictSessionType, createSession throws IllegalArgumentException for a session type
+    // other than 0 or 1, and for any type but 0 when there is an input configuration.
+    public CameraCaptureSessionFactory(CameraDevice cameraDevice, CameraHandlerParams params, boolean strictSessionType) {
         super(cameraDevice, params);
+        this.strictSessionType = strictSessionType;
     }
 
     @Override
@@ -28,9 +38,19 @@
         Handler handler = handlerParams.handler;
         List outputs = details.getOutputConfigurations();
         StateCallbackWrapper stateCallback = new StateCallbackWrapper(details.getExecutor(), details.getStateCallback());
+        if(this.strictSessionType) {
+            int sessionType = details.getSessionType();
+            // The reprocessable call takes no session type, so only the regular type 0 fits it.
+            if(inputConfig != null && sessionType != 0) {
+                throw new IllegalArgumentException("Session type " + sessionType + " cannot be combined with an input configuration");
+            }
+            if(sessionType != 0 && sessionType != 1) {
+                throw new IllegalArgumentException("Unsupported session type " + sessionType);
+            }
+        }
         try {
-            // The input configuration is checked first, so a configuration that has one gets a
-            // reprocessable session even when its session type is 1.
+            // The input configuration is checked first, so unless session types are strict, a
+            // configuration that has one gets a reprocessable session even when its type is 1.
             if(inputConfig != null) {
                 InputConfiguration inputConfiguration = inputConfig.impl.configuration;
                 ((CameraDevice)this.device).createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfigHolder.toOutputConfigurations(outputs), stateCallback, handler);
@@ -41,6 +61,8 @@
                 ((CameraDevice)this.device).createConstrainedHighSpeedCaptureSession(toSurfaceList(outputs), stateCallback, handler);
                 return;
             }
+            // Every remaining session type is opened as a regular session. Only type 0 gets here
+            // when session types are strict.
             ((CameraDevice)this.device).createCaptureSessionByOutputConfigurations(SessionConfigHolder.toOutputConfigurations(outputs), stateCallback, handler);
         }
         catch(CameraAccessException cameraAccessException) {
